Audio answers under a question can only be heard one at a time. When an answer finishes, its row drops back to the idle look and the listener has to find and tap the next voice answer by hand. On a question with several spoken answers this breaks the flow. The list should offer an opt-in continuous mode: when it is on, a finished audio answer moves straight on to the next playable audio answer further down. With the mode off, which stays the default, playback must behave exactly as it does now.

Right now every audio row's frame routes its taps to the adapter's onClick. That handler keeps one shared PlayMediaUtil and tracks which row owns it through clickedPosition and clickedStatus. Playback can start from two branches. One is a tap on the owning row while it sits in STATUS_DEFAULT. The other is a tap on a different row. Both branches do the same work. They set STATUS_LOADING, call mediaPlayerutil.rest(), call play() with the row's audio URL, then attach a completion listener and a prepared listener to mediaPlayerutil.mediaPlayer. The prepared listener sets STATUS_PLAYING_DURING, starts the player and redraws. The completion listener only sets clickedStatus back to STATUS_DEFAULT and redraws, so getView paints the finished row as 点击收听 or 免费收听 again.

That completion listener is the only place that knows a track has ended, and it offers nothing beyond going idle. Continuous listening has to hook in there. The listener is written out twice, once in each branch, so putting the new behaviour in both copies would mean two identical pieces of logic that could drift apart. I will move the shared start sequence into one private method, startPlay(final int position). It sets clickedPosition and clickedStatus, resets the player, calls play(), and attaches both listeners in the same order as today. Both onClick branches then reduce to a call to startPlay(position). In the same-row branch clickedPosition already equals position, so setting it again changes nothing. In the other branch the "Switching rows moves ownership first" comment stays true, because startPlay sets clickedPosition before anything redraws.

The option itself is a boolean field, autoPlayNext, which defaults to false. A public setter lets the hosting activity switch it. It is not a constructor argument, so the adapter can keep being built by both existing construction sites in QuestionDetailActivity, which pass an activity, a list and the ListView. Those sites, and the setData, stopBofang and updataView calls made there, compile and behave as before. I considered putting this in setData or adding a constructor overload. A setter is smaller and lets the mode change at runtime, for example from a menu toggle, without rebuilding the adapter.

Deciding which row counts as next goes into a small helper, findNextAudioPosition. It walks forward from the finished position plus one to the end of list. It returns the first index whose entry is non-null, has getAnswerType() equal to 0 (the audio branch in getView), and has a non-empty getAudioUrl() according to TextUtils.isEmpty. If nothing matches it returns -1. Text answers (type 1) and empty answers (type 2) are skipped, because they have no frame to drive. Skipping blank URLs avoids handing play() nothing to load. A tap can still reach such a row's play button, since every type 0 row gets the listener whatever its URL.

In the new completion listener, the final position parameter of startPlay is the row that just finished. The listener looks for a next row only when autoPlayNext is on and clickedPosition still equals that position. If a next row exists, it calls startPlay with it, which sets LOADING on the new row and leaves the old row to be drawn idle, because getView only reflects state for clickedPosition. Otherwise it sets STATUS_DEFAULT as today. In both cases it then calls notifyDataSetChanged.

I check clickedPosition against the captured position because stopBofang sets clickedPosition to -1. If the search started from clickedPosition rather than the captured value, a stray completion after a stop would search from index 0 and could start the top answer out of nowhere. stopBofang also calls rest(), which probably resets the player so that completion does not fire anyway. The check costs nothing and keeps the callback honest either way.

Here is an example. Take a list of four answers: index 0 is audio, index 1 is text, index 2 is audio, index 3 is audio with an empty URL. The user taps row 0 and the track finishes. Under the present lines, clickedStatus becomes STATUS_DEFAULT, clickedPosition stays 0, and row 0 shows its idle label. Under the new lines with the option off, the result is the same. With it on, the search from index 1 skips the text row and stops at index 2. startPlay(2) sets clickedPosition 2 and STATUS_LOADING, the redraw shows 正在加载 on row 2 and the idle label on row 0, and onPrepared later moves row 2 to STATUS_PLAYING_DURING. When row 2 finishes, index 3 is rejected for its empty URL, the search returns -1, and row 2 goes idle. Playback stops there.

There are a few edge cases. The next row may be scrolled off screen. It still plays, and getView draws its state whenever it is bound again, so nothing depends on the row being visible. If setData swaps in a shorter list mid-track, findNextAudioPosition bounds its loop by list.size(), so it cannot run past the end. Android's MediaPlayer also calls the completion listener after an unhandled error when no error listener is set. With the option on, a broken track would therefore skip forward to the next one instead of going idle. The walk only moves forward, so it always ends at the last row. Calling rest() and play() from inside a completion callback is the same sequence the tap path already runs on a player that has finished, so I expect it to behave the same way, though how rest() treats the old instance still has to be checked.

The app-wide audio controller is paused in onClick before any row starts. An automatic advance only happens after a tap-started track, so the floating player is already quiet. I do not repeat the pause or the broadcast in the completion path.

The comments need to follow the code. The explanations of "Resets before playing" and "Listeners are attached after play()" move into startPlay's javadoc and body. The class header comment gains a sentence about continuous play. The onClick javadoc notes that both starting paths go through the shared start method, whose completion may advance to the next audio row.

A test should cover several cases. With the option off, completion must leave clickedPosition on the finished row with STATUS_DEFAULT. With it on, completion must move clickedPosition to the next type 0 row that has a URL, skipping text rows, empty answers and blank URLs. On the last audio row, completion must fall back to STATUS_DEFAULT. After stopBofang, no completion may start another row. A test should also confirm that tapping a loading row still stops it and returns to STATUS_DEFAULT without advancing, because stop() does not fire completion.

Nothing about likes, comments, navigation or updataView changes. The scope stays within the playback state machine this adapter already owns.

@@ -5,7 +5,8 @@
  * clickedPosition/clickedStatus. onClick and the MediaPlayer callbacks move that state forward,
  * and each step calls notifyDataSetChanged so getView redraws the selected row from it. The row
  * click handlers call stopBofang before liking or navigating, which resets the drawn row and the
- * player. updataView replaces one visible row's data and comment list.
+ * player. updataView replaces one visible row's data and comment list. With continuous play
+ * switched on, an audio answer that finishes hands the player to the next audio answer below it.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -94,6 +95,12 @@
     private final short STATUS_PLAYING_STOP = 4;
     private short clickedStatus = STATUS_DEFAULT;
 
+    /**
+     * Continuous play: when true, a finished audio answer starts the next playable audio answer
+     * further down the list instead of returning to idle. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
     public AnswerAdapter(Activity context, List<AnswerDatail> list, ListView listview) {
         this.context = context;
         this.list = list;
@@ -110,6 +117,13 @@
         this.list = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns continuous play on or off; takes effect at the end of the track currently playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -561,7 +575,8 @@
     /**
      * Playback state machine for the tapped row. On the same row: DEFAULT → LOADING (start
      * loading), PLAYING_DURING → PLAYING_STOP (pause), PLAYING_STOP → PLAYING_DURING (resume),
-     * LOADING → DEFAULT (stop). A different row takes over the player and enters LOADING.
+     * LOADING → DEFAULT (stop). A different row takes over the player and enters LOADING. Both
+     * starting paths go through startPlay, whose completion may advance to the next audio row.
      */
     @Override
     public void onClick(View v) {
@@ -579,30 +594,7 @@
                 int position = (int) v.getTag(R.id.fram_audio);
                 if (clickedPosition == position) {
                     if (clickedStatus == STATUS_DEFAULT) {
-                        clickedStatus = STATUS_LOADING;
-                        // Resets before playing so the shared player carries no state from a
-                        // previous track.
-                        mediaPlayerutil.rest();
-                        mediaPlayerutil.play(list.get(clickedPosition).getAudioUrl());
-
-                        // Listeners are attached after play(): prepare moves the state to
-                        // PLAYING_DURING and starts playback, and completion returns it to
-                        // DEFAULT; both redraw so the row updates.
-                        mediaPlayerutil.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {//播放完成
-                                clickedStatus = STATUS_DEFAULT;
-                                notifyDataSetChanged();
-                            }
-                        });
-                        mediaPlayerutil.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                clickedStatus = STATUS_PLAYING_DURING;
-                                mp.start();
-                                notifyDataSetChanged();
-                            }
-                        });
+                        startPlay(position);
                     } else if (clickedStatus == STATUS_PLAYING_DURING) {
                         clickedStatus = STATUS_PLAYING_STOP;
                         // Pause and resume are wrapped because the player may be in a state that
@@ -632,32 +624,64 @@
                 } else {
                     // Switching rows moves ownership first, so the redraw resets the old row to
                     // idle and shows 正在加载 on the new one.
-                    clickedPosition = position;
-                    clickedStatus = STATUS_LOADING;
-                    mediaPlayerutil.rest();
-                    mediaPlayerutil.play(list.get(clickedPosition).getAudioUrl());
-
-                    mediaPlayerutil.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {//播放完成
-                            clickedStatus = STATUS_DEFAULT;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    mediaPlayerutil.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            clickedStatus = STATUS_PLAYING_DURING;
-                            mp.start();
-                            notifyDataSetChanged();
-                        }
-                    });
+                    startPlay(position);
                 }
                 // Redraws right after every tap so the new state shows before any player callback
                 // fires.
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Hands the shared player to the given row and starts loading its audio. Listeners are
+     * attached after play(): prepare moves the state to PLAYING_DURING and starts playback, and
+     * completion either starts the next audio answer, when continuous play is on and one follows,
+     * or returns the row to DEFAULT; both redraw so the rows update.
+     */
+    private void startPlay(final int position) {
+        clickedPosition = position;
+        clickedStatus = STATUS_LOADING;
+        // Resets before playing so the shared player carries no state from a previous track.
+        mediaPlayerutil.rest();
+        mediaPlayerutil.play(list.get(position).getAudioUrl());
+
+        mediaPlayerutil.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {//播放完成
+                // Only advances while this row still owns the player, so a stop never restarts.
+                int next = (autoPlayNext && clickedPosition == position)
+                        ? findNextAudioPosition(position) : -1;
+                if (next != -1) {
+                    startPlay(next);
+                } else {
+                    clickedStatus = STATUS_DEFAULT;
+                }
+                notifyDataSetChanged();
+            }
+        });
+        mediaPlayerutil.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                clickedStatus = STATUS_PLAYING_DURING;
+                mp.start();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the first audio answer after the given position that has an audio url, or -1 when
+     * there is none.
+     */
+    private int findNextAudioPosition(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            AnswerDatail next = list.get(i);
+            if (next != null && next.getAnswerType() == 0 && !TextUtils.isEmpty(next.getAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
